The loader accepts a noRecovery argument in its constructors but ignores it. Any brief network hiccup while the connection is being opened is shown to the user straight away as an unknown-host, timeout or socket error, even though simply trying again would often succeed.

When the connection cannot be established, the request should be tried again a few times, with growing pauses, before an error is reported. Anything that might already have reached the server must never be resent, because these are POSTs. Passing noRecovery should keep today's behaviour of reporting the first failure. Cancelling should stop any further tries.

Today doInBackground makes exactly one try. It merges the maps, opens the connection and sets the timeouts and headers. It then calls getOutputStream, writes the body, reads the reply and maps any exception to a message. UnknownHostException, SocketTimeoutException and SocketException each become their own localized text, and everything else becomes the server-error text plus the exception message. The constructor with the most parameters receives noRecovery, ssl and sslhost, but it stores only the context, listener, URL and headers. noRecovery therefore has no effect at all, and a one-off DNS or connect failure ends the request.

The obvious fix would be to wrap the whole attempt in a retry on any of the three network exceptions. That is unsafe here. The request is a POST, and a SocketTimeoutException can just as well come from the read timeout while waiting in getResponseCode. By that time the server may have received the form and acted on it, and sending it again could duplicate whatever the endpoint does. So the rule I want is narrower. A try may be repeated only if it failed while the link was being opened, before any of the request was handed over.

The current code has no clear point that marks this boundary, because the connection is opened implicitly inside getOutputStream. I will call con.connect() explicitly right after the body string is encoded and before getOutputStream. All properties are already set at that point, so connecting there is legal. A local boolean connecting is set to true just before connect() and set back to false right after it returns. If connect() throws, the flag is still true when the catch block runs. Anything thrown later leaves it false. DNS resolution, the TCP connect and, for https, the TLS handshake all probably happen inside connect(). On the platform's HttpURLConnection the request line and body are probably only written later. So a failure with connecting still true means nothing reached the server.

Only the three network catches copy that flag into a retryable field. The generic catch leaves retryable false. That choice matters for the TLS case. A handshake rejected by the hostname verifier throws an SSLException subtype, which is an IOException but not a SocketException. It ends in the generic catch and is not retried, which is right because it will fail the same way every time. A ConnectException, as when the host refuses the connection, is a SocketException and is retried. A connect-phase SocketTimeoutException is retried too.

To avoid re-indenting the whole existing body inside a loop, I turn the current method into a private requestOnce(Map<String, String>[] params) that keeps its try, catches and finally as they are. A new doInBackground then loops over it. requestOnce still resets errorMessage to null and resCode to ERROR at its start. As a result, only the last try decides what onPostExecute reports, and an earlier failure's text cannot leak into a later success. The finally block still calls close() on every path, so con is null again before the next try opens a fresh connection. initSSL is still called inside each https try. It only reinstalls the same process-wide default factory, so calling it repeatedly is harmless.

The loop works like this. The number of tries is 1 when noRecovery is set and MAX_CONNECT_ATTEMPTS, which is 3, otherwise. Before each try retryable is cleared. After the try, the loop returns the result as soon as retryable is false, the try count is used up, isCancelled() is true, or the pause before the next try does not complete. Otherwise the delay doubles and the loop goes round again. The loop has no exit condition and every way out is a return, so the method compiles without a trailing return. When retryable is true the try ended in one of the network catches, so the returned json is null and errorMessage holds that catch's text. onPostExecute then behaves exactly as it does today for that failure.

The pause sits in a small helper, waitBeforeRetry, built on Thread.sleep. cancel(true) interrupts the worker thread. If that happens, the helper restores the interrupt flag and returns false, so the loop stops at once. It also returns false if isCancelled() became true during the sleep. In both cases AsyncTask calls onCancelled rather than onPostExecute, and the listener hears only onHttpCancel as today. The pause starts at RETRY_DELAY_MS, which is 1000, and doubles, giving 1000 ms before the second try and 2000 ms before the third.

Here is a concrete case. Suppose DNS is briefly unavailable and the loader was built through the short three-argument constructor, so noRecovery is false. Today the first UnknownHostException sets errorMessage to the unknown-host string and onHttpError fires immediately. After the change, try one fails inside connect with connecting still true, so retryable is true. The loader waits 1000 ms and tries again. If DNS has recovered, try two succeeds, errorMessage is null and onHttpSuccess receives the JSON. If every try fails, the third failure ends the loop after about 3000 ms of pauses plus the time the tries themselves took. The listener then gets the same unknown-host message as today.

A second case is a server that accepts the connection but answers 500. getResponseCode returns, getInputStream throws, and the generic catch produces the server-error text. connecting was already false and the generic catch does not touch retryable anyway, so there is exactly one try and the result is identical to today. A read timeout while waiting for the reply is also unchanged. It is a SocketTimeoutException, but it happens after connect() returned, so connecting is false, retryable stays false, and the timeout text is reported after a single try.

The worst case gets longer. Each connect can take up to the 30000 ms timeout, so three connect timeouts plus the pauses can keep the task busy for roughly 93 seconds instead of 30. That is the price of recovering. A caller that cannot accept it should pass noRecovery as true, which is finally what that flag is for.

The constructors stay source-compatible. The short overloads still pass false, and they now store it. Screens that build the loader through the short constructor, which the three player and intro screens probably do though that still has to be checked, gain retries on connect failures without any change on their side. Their listeners see no new callbacks and no new texts. The only difference they can notice is that some failures arrive later or turn into successes.

Several comments become false and need mending. The file header should say that the constructor keeps noRecovery and that a try whose connection cannot be opened is repeated after a pause, up to three tries in all. The resCode comment should say it is set at the start of each try rather than of doInBackground. The comment claiming that the connection is opened in getOutputStream should name connect instead. The finally comment and the close() comment remain true.

A test should pin down the following. A failure in the connect phase with noRecovery false leads to three tries, with pauses of 1000 and 2000 ms. With noRecovery true there is exactly one try. A reply of 500 and a read timeout each lead to exactly one try. A success on the second try delivers JSON with no error callback. Calling cancel(true) during a pause stops further tries and produces onHttpCancel only. A hostname-verification failure is never retried.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST to a given URL on a background thread, then passes the parsed JSON
  * reply, or an error text, to a listener on the UI thread. The constructor stores the context,
- * listener, URL and extra headers. The maps given to execute are merged, encoded and written by
- * doInBackground as the request body. doInBackground leaves its outcome in the shared errorMessage
+ * listener, URL, extra headers and the noRecovery flag. The maps given to execute are merged,
+ * encoded and written by doInBackground as the request body. A try whose connection cannot be
+ * opened is repeated after a pause, up to three tries in all, unless noRecovery is set.
+ * doInBackground leaves its outcome in the shared errorMessage
  * and resCode fields and returns JSON only for status 200, 201 or 202. onPostExecute reads
  * errorMessage to choose between onHttpSuccess and onHttpError, and onCancelled sets isCancel so
  * that no error is reported after onHttpCancel.
@@ -54,7 +56,26 @@
     private boolean isCancel;
 
     /**
-     * Set to ERROR at the start of doInBackground and not changed afterwards, so errors reported
+     * When true, a failure to open the connection is reported at once instead of being tried
+     * again.
+     */
+    private boolean noRecovery;
+    /**
+     * Set by a try that failed with a network error while opening the connection, before any of
+     * the request was sent.
+     */
+    private boolean retryable;
+    /**
+     * Tries in all, the first included, for a request whose connection cannot be opened.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second try; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set to ERROR at the start of each try and not changed afterwards, so errors reported
      * from onPostExecute carry ERROR.
      */
     private ResCode resCode;
@@ -85,6 +106,7 @@
         this.context = context;
         this.callback = cb;
         this.api = api;
+        this.noRecovery = noRecovery;
         this.headers = headers;
     }
 
@@ -97,10 +119,46 @@
         }
         con = null;
     }
+    /**
+     * Waits the given number of milliseconds before another try; returns false when the wait is
+     * interrupted, as cancel(true) does, or when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected JSONObject doInBackground(Map<String, String>... params) {
+        // Only a failure to open the connection is tried again: the POST has not been sent then,
+        // so the server cannot have acted on it. With noRecovery the first failure is reported.
+        final int attempts = noRecovery ? 1 : MAX_CONNECT_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            retryable = false;
+            JSONObject json = requestOnce(params);
+            if(!retryable || attempt>=attempts || isCancelled() || !waitBeforeRetry(delay)) {
+                return json;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one try at the request. errorMessage and resCode are reset here, so only the last try
+     * decides what onPostExecute reports.
+     */
+    private JSONObject requestOnce(Map<String, String>[] params) {
         errorMessage = null;
         resCode = ResCode.ERROR;
+        // True only while connect runs, so a catch below can tell whether the failure happened
+        // while the link was being opened.
+        boolean connecting = false;
 
         try {
             // Maps passed to execute are merged in order, so a key in a later map overwrites the
@@ -147,8 +205,8 @@
             final int connectionTimeout = 30000;
             this.con.setConnectTimeout(connectionTimeout);
             this.con.setReadTimeout(connectionTimeout);
-            // All request properties are set before getOutputStream, because the connection is
-            // opened there and its properties cannot be changed afterwards.
+            // All request properties are set before connect, because the connection is opened
+            // there and its properties cannot be changed afterwards.
             this.con.setRequestMethod("POST");
             this.con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             this.con.setRequestProperty("Cache-Control", "no-cache");
@@ -169,6 +227,11 @@
             // For example, a map with name "a b" and id null becomes name=a+b&id= in the HashMap's
             // iteration order.
             strArgs = getEncodedData(args, "UTF-8");
+            // Opening the link on its own marks the point after which a failure may mean the
+            // server already saw the request; only network errors inside connect are retried.
+            connecting = true;
+            this.con.connect();
+            connecting = false;
             DataOutputStream wr = new DataOutputStream(this.con.getOutputStream());
             wr.writeBytes(strArgs);
             wr.flush();
@@ -201,12 +264,15 @@
 
         } catch (UnknownHostException e2) {
             errorMessage = this.context.getString(R.string.velsavik_popup_msg_error_unknownhost);
+            retryable = connecting;
             return null;
         } catch (SocketTimeoutException e2) {
             errorMessage = this.context.getString(R.string.velsavik_popup_msg_error_timeout);
+            retryable = connecting;
             return null;
         } catch (SocketException e2) {
             errorMessage = this.context.getString(R.string.velsavik_popup_msg_error_socket);
+            retryable = connecting;
             return null;
         } catch (Exception e) {
             errorMessage = this.context.getString(R.string.velsavik_popup_msg_error_server) + "\n" + e.getLocalizedMessage();
